Today, when the target cannot be reached, the path search gives nothing back: a goal cell that is itself blocked, or one walled off from the start, leaves pathLength at -1. The actor then has no route at all, even when it could get most of the way there.

I'd like an option, off by default, so that a failed search still returns a route to the reachable cell closest to the target. Callers also need a way to tell whether the last path really ends on the target or stops short. Existing callers must see exactly today's results.

Right now `findPath` runs A* from the start cell and stops in one of two ways. The expanded node lands on `targetX`,`targetY`, or `openHead` becomes -1. In the second case the final block sets `pathLength = -1` and discards everything the search found. This happens whenever the target cell has a `blockMask` bit set, because a blocked neighbour is never added to the open list. It also happens when a wall of blocked cells separates start from goal. For a game actor sent to a clicked tile, a tile under a wall or beyond an obstacle produces no movement at all. Usually the better answer is "walk as close as you can".

The search already holds what a fallback needs. Once a node is closed its `parentIndex` never changes: the relaxation branch only touches nodes whose `gCost` is not -1, and closing sets `gCost` to -1. So every closed node has a stable chain of parents back to the start. To build a partial path I only have to remember which closed node was nearest the target, then walk from it exactly the way the success branch walks from the target.

The obvious measure of "nearest" is the same octile distance the search already uses as its heuristic. I can't read that value back from `hCost`, though. The start node never gets an h (the clearing loop leaves it at 0), and closing a node overwrites `hCost` with -1 anyway. So I pull the octile computation out of the neighbour loop into a small private method that takes a cell and the target. The neighbour loop calls it for `h`, and the expansion step calls it again for the node being closed, straight after `cx` and `cy` are computed and before the target check. The formula itself stays as it is, and so does the worked example in its comment (dx=5, dy=2 with diagonal cost 14 gives 58).

I also thought about tracking the open node with the lowest h as it is inserted. That would point at nodes that were never expanded, and those nodes can still be re-parented later. Tracking at expansion time, as nodes close, avoids that. It also covers the start node without a special case. I use a strict `<` so that among equally near nodes the first one closed wins. Since the open list is kept sorted by f, that node tends to be the cheaper one to reach.

The option has to be opt-in. Callers today check `pathLength` against -1 to detect failure, and actors build their movement from `getX`/`getY` on the result. Silently turning failures into short paths would change what they do. I add a flag on the instance, off by default, with a public setter. `init` does not touch the flag, because it describes how this finder should behave rather than the map it searches. `init` already rebuilds all the per-map state, but a caller that sets the option once should not lose it when the map changes.

A partial path and a complete one look the same through `getX`/`getY`: entry 0 is just a cell. So the caller needs a separate answer to "did I get to the target?". I add a completion flag with a public getter. `init` and the start of every `findPath` reset it to false, and it becomes true only when the loop broke on the target. A failed search leaves it false whether or not the option is on, and so does a partial fallback. That gives a caller three readable states: pathLength -1 means nothing, a path with the flag false means the path stops short, and a path with the flag true means it reaches the target.

The end of `findPath` gains one step before the existing block. If the open list ran out, the option is on and a best node was recorded, `currentNode` is set to that node. The unchanged code below then builds the path from it. If `currentNode` was not -1 to begin with, the target was reached and the completion flag is set. With the option off, `currentNode` stays -1 and the original `pathLength = -1` branch runs exactly as before. The comment that says `path[0]` is the target needs a qualifier for the partial case, and the class header comment should mention the option.

Take a worked example: a 3×1 grid with cells {0, 0, 1}, `blockMask` 3, start (0,0), target (2,0), straight cost 10. Today the start is closed, (1,0) is opened with g=10, and then (1,0) is expanded. Its only unvisited neighbour (2,0) is blocked, so the open list empties and `pathLength` becomes -1. With the new lines and the option off, the result is the same, and the completion flag reads false. With the option on, closing the start records distance 20, and closing (1,0) records 10, which becomes the best. The fallback gives `path[0]` = index 1 and `path[1]` = index 0, so `pathLength` is 1 and the flag is false.

Edge cases. If the start is the target, the loop breaks before any neighbour is looked at. The result is `pathLength` 0 with the flag true, in either mode. If nothing is reachable and the start is the best node, the partial result is `pathLength` 0 with `path[0]` as the start. That is a legitimate "stay where you are", and it is different from -1. The fallback never builds from the target as its best node, because expanding the target breaks out of the loop with `currentNode` still set, so the fallback is not taken. `bestNode` is always set once the start is expanded, so the `!= -1` check in the fallback is only a guard. The dead comparisons after `currentNode = openHead` are left alone. They already work with a -1 `currentNode`.

No new imports are needed; `Math.abs` is already in use. The heuristic still runs with the same `diagonalCost` and `straightCost`, and node indices still fit the short storage as before, so nothing about the 32767 limit changes.

A test should pin down three things. First, an unreachable target with the option off still gives `pathLength` -1 and the flag false. Second, the same grid with the option on gives a path whose entry 0 is the reachable cell nearest the target and whose last entry is the start, with the flag false. Third, a reachable target gives the same path as before, with the flag true. The existing 5×3 scenarios should keep passing unchanged, since they never set the option.

@@ -3,7 +3,8 @@
  * sizes the static per-node arrays and must run before findPath. findPath grows an open list that
  * is a doubly linked list kept sorted by g+h, and marks expanded nodes closed by setting g to -1.
  * The finished path is stored from the goal back to the start, and getX/getY/setX/setY read and
- * write its entries as x,y cells.
+ * write its entries as x,y cells. When partial paths are allowed, a search that cannot reach the
+ * goal stores the path to the expanded node closest to the goal instead of failing.
  */
 package com.solsatra.android.GloftEA91.MCGmiaminights2;
 
@@ -40,8 +41,45 @@
     private int neighborCount;
     private short[] path;
     int pathLength;
+    /**
+     * Opt-in fallback to the closest reachable node; init leaves it as it is.
+     */
+    private boolean allowPartial;
+    /**
+     * True only when the last findPath ended on the target.
+     */
+    private boolean pathComplete;
 
     public PathFinder() {}
+
+    /**
+     * When enabled, a search that cannot reach the target keeps the path to the expanded node
+     * nearest the target instead of leaving pathLength at -1. Off by default.
+     */
+    public final void setAllowPartial(boolean allow) {
+        allowPartial = allow;
+    }
+
+    /**
+     * False after a failed or partial search, so callers can tell a path that stops short from
+     * one that reaches the target.
+     */
+    public final boolean isPathComplete() {
+        return pathComplete;
+    }
+
+    /**
+     * Octile distance: diagonal steps cover the shorter axis and straight steps cover the rest, so
+     * dx=5, dy=2 with a diagonal cost of 14 gives 14*2+10*3=58.
+     */
+    private int heuristic(int x, int y, int targetX, int targetY) {
+        int dxT = Math.abs(x - targetX);
+        int dyT = Math.abs(y - targetY);
+        if (dxT > dyT) {
+            return diagonalCost * dyT + straightCost * (dxT - dyT);
+        }
+        return diagonalCost * dxT + straightCost * (dyT - dxT);
+    }
 
     /**
      * Unlinks a node and clears both of its links. That makes "no links and not head" the test for
@@ -115,6 +153,7 @@
         openHead = -1;
         path = new short[nodeCount];
         pathLength = -1;
+        pathComplete = false;
     }
 
     public final int getX(int pathIndex) {
@@ -143,6 +182,10 @@
 
         int startNode = startY * width + startX;
         int currentNode = startNode;
+        // Closest expanded node to the target, used when partial paths are allowed.
+        int bestNode = -1;
+        int bestDist = 0;
+        pathComplete = false;
 
         while (true) {
             if (currentNode == -1) break;
@@ -154,6 +197,13 @@
             int cx = currentNode % width;
             int cy = currentNode / width;
 
+            // Closed nodes keep their parent, so the nearest one can anchor a partial path.
+            int dist = heuristic(cx, cy, targetX, targetY);
+            if (bestNode == -1 || dist < bestDist) {
+                bestNode = currentNode;
+                bestDist = dist;
+            }
+
             // Reaching the target ends the search with currentNode on the target.
             if (cx == targetX && cy == targetY) break;
 
@@ -187,17 +237,7 @@
                         int extraCost = cellValue & costMask;
                         if (gCost[neighborIndex] != -1) {
                             int newG = currentG + moveCost + extraCost;
-                            int dxT = Math.abs(nx - targetX);
-                            int dyT = Math.abs(ny - targetY);
-                            int h;
-                            // Octile distance: diagonal steps cover the shorter axis and straight
-                            // steps cover the rest, so dx=5, dy=2 with a diagonal cost of 14 gives
-                            // 14*2+10*3=58.
-                            if (dxT > dyT) {
-                                h = diagonalCost * dyT + straightCost * (dxT - dyT);
-                            } else {
-                                h = diagonalCost * dxT + straightCost * (dyT - dxT);
-                            }
+                            int h = heuristic(nx, ny, targetX, targetY);
 
                             // A node is in the open list if it has a link or is the head.
                             if (prevSibling[neighborIndex] != -1 || nextSibling[neighborIndex] != -1 || openHead == neighborIndex) {
@@ -233,13 +273,22 @@
             }
         }
 
+        if (currentNode == -1 && allowPartial && bestNode != -1) {
+            // The open list ran out, so fall back to the closest node reached; the path stays
+            // marked incomplete.
+            currentNode = bestNode;
+        } else if (currentNode != -1) {
+            pathComplete = true;
+        }
+
         if (currentNode == -1) {
             // -1 means the open list ran out before the target was reached.
             pathLength = -1;
         } else {
             pathLength = 0;
-            // The walk goes from the target through the parents; path[0] is the target and
-            // path[pathLength] the start, so three nodes give pathLength 2.
+            // The walk goes from the target through the parents; path[0] is the target (or the
+            // closest node for a partial path) and path[pathLength] the start, so three nodes
+            // give pathLength 2.
             for (int node = currentNode; node != -1; node = parentIndex[node]) {
                 path[pathLength++] = (short)node;
             }
